The round data is always decoded as UTF-8, whatever the league's web service says it is sending. If the service answers with a different charset in its Content-Type header, such as ISO-8859-1, accented team names, dates and summaries come out with replacement characters instead of letters like "á" or "ñ". We want the response decoded with the charset the server declares. When the server declares none, or one the device can't handle, it should keep using UTF-8, so services that behave today are unaffected.

Today getJSONdata opens an HttpURLConnection and copies the whole input stream into a ByteArrayOutputStream. It then turns the bytes into text with body.toString("UTF-8"). The charset is hard-coded. The connection's Content-Type header is never looked at, even though that header is where an HTTP server says how its body is encoded.

For a JSON service that sends UTF-8 this is fine, and UTF-8 is the right default for JSON. The weakness shows when the service declares something else. This league feed is Spanish, so team names, fechas and resumen texts are full of accented letters. A server that labels its output "application/json; charset=ISO-8859-1" sends "á" as the single byte 0xE1. Decoding that byte as UTF-8 gives an invalid sequence, and the decoder quietly puts U+FFFD in its place. "Málaga" arrives at parseJSONdata as "M�laga", and there is no error anywhere to show that anything went wrong.

What I want is simple. I read the Content-Type of the response, pick out its charset parameter, and decode with that. When there is no parameter, I fall back to UTF-8. I will put this in a small static helper that takes the header value and returns a charset name. The download loop then stays as it is, and only the final toString call changes to use the helper's answer. The helper can be package-private, so a test in the helper package can feed it header strings directly. Testing getJSONdata itself would need a live HTTP server.

I could instead read the body through an InputStreamReader built from the header charset. I don't think that is worth it. The code already buffers the whole body as bytes, and ByteArrayOutputStream.toString accepts a charset name, so the one-call approach fits what is already there. Another option is to sniff the bytes and guess the encoding, but that is unreliable, and the server's own declaration is the authoritative source.

Parsing the header needs some care. Content-Type is a media type followed by parameters separated by ";". The parameter name is case-insensitive, so I split on ";", trim each part, and match "charset=" with regionMatches ignoring case. The value may be quoted, as in charset="utf-8", so I remove a surrounding pair of double quotes. getContentType() can return null when the server sends no header at all, and that case has to end up at UTF-8.

The helper must also never return a name the device can't decode. If it did, toString would throw UnsupportedEncodingException. That exception is an IOException, so getJSONdata would swallow it and return "", and the user would lose the round data instead of just seeing odd characters. So the helper checks the name with Charset.isSupported and only returns it when the answer is true. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string you get from a bare "charset=". That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Any of these failures falls back to UTF-8, which is exactly what happens today, so a strange header can never make things worse than they are now. The only new import is java.nio.charset.Charset.

Here are two worked inputs. With Content-Type "application/json; charset=ISO-8859-1" and a body holding the byte 0xE1 inside "Málaga", the present lines produce "M\uFFFDlaga", and the new lines produce "Málaga". With Content-Type "application/json" and no parameter, both the present and the new lines decode as UTF-8 and give identical strings. Likewise "text/plain; charset=x-nonsense" and a missing header both decode as UTF-8, as they do today.

Callers are unaffected in shape. CalendarioActivity and MenuActivity still call getJSONdata(params[0]) and get a String, or "" when the service is unreachable. parseJSONdata does not change at all, so the existing CalendarioActivityTest, which feeds it a string directly, keeps its behaviour. The Javadoc on getJSONdata has to change, because the body is no longer simply the bytes read as UTF-8. It should say the body is decoded with the declared charset, falling back to UTF-8.

A test should pin down the helper. It should return "ISO-8859-1" for "application/json; charset=ISO-8859-1". It should accept "Charset=utf-8" in mixed case and "charset=\"utf-8\"" in quotes. It should return "UTF-8" for a null header, for a header with no parameter, for an empty "charset=", and for an unknown name. One more useful check is a round trip: encode a string with accents in ISO-8859-1, then decode the bytes with the charset the helper returns, and confirm the text comes back unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,7 +20,8 @@
 public class JsonRecuperarJornada {
 
 	/**
-	 * HTTP GET of url; the body, or "" when the service can't be reached.
+	 * HTTP GET of url; the body decoded with the charset the response's Content-Type declares
+	 * (UTF-8 when it declares none or an unsupported one), or "" when the service can't be reached.
 	 */
 	public static String getJSONdata(String url) {
 		try {
@@ -30,7 +32,7 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					body.write(buffer, 0, n);
 				}
-				return body.toString("UTF-8");
+				return body.toString(charsetDe(conexion.getContentType()));
 			} finally {
 				conexion.disconnect();
 			}
@@ -38,6 +40,33 @@
 			Log.d("JsonRecuperarJornada", "error: " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is null, names none, or names one this platform doesn't support.
+	 */
+	static String charsetDe(String contentType) {
+		if (contentType != null) {
+			for (String parte : contentType.split(";")) {
+				String p = parte.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String nombre = p.substring(8).trim();
+					if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+						nombre = nombre.substring(1, nombre.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(nombre)) {
+							return nombre;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name: fall back to UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
